Both experience-gated codes on the Ultimatrix settings screen are written out in full: the pair test, the level test, clearing the code digits and the "you need experience level" reply are each repeated almost word for word. The number in each chat message is typed by hand next to the threshold it describes, so changing a threshold means editing two places that can drift apart. Reworking this so each code's required level is stated once, and that level drives both the check and the message, would make the codes safer to tune. Players should see exactly the same behaviour and text as today.

The procedure runs once per player tick in the END phase. It can also be run on demand. After wrapping the two code digits, it checks two code pairs. Each check is four separate capability reads: Ultimatrix, Settings, Left_Code compared with 8 or 7, and Right_Code compared with 4 or 5. Inside each one is a level check, `(entity instanceof Player _player ? _player.f_36078_ : 0) >= 15` or `>= 30`. The success branch and the failure branch both start by clearing Left_Code and Right_Code with two identical ifPresent/sync blocks. The failure branch then sends `"\u00a72<you need experience level 15>"` or `"...30>"` with `true`.

The weakness is duplication of the parts that must agree. The threshold 15 sits in the condition of one branch, and the literal "15" sits in a string several lines further down. Likewise for 30. A comment even points out that the 7-5 message "names the same threshold of 30 that the check above uses". That comment is doing a job the code should do itself. If someone tunes a threshold and misses the string, players are told the wrong level and the code still compiles. The code-clearing blocks appear four times inside these branches, and the pair conditions are two near-copies of a long four-line expression. Adding a third pair would mean copying all of it again.

What I want is one declaration per threshold, used by both the comparison and the message. I also want the shared steps written once: testing whether a pair is entered, testing a level, clearing the codes, and refusing with a message. The pair-specific effects stay inline where they are. Those are switching off the Ultimatrix and swapping items for 8-4, and setting Active and Self_Destruction for 7-5. Those effects are what make each pair distinct, and hiding them behind a generic table would make the branches harder to read.

I considered a data-driven table of pairs with lambdas for the effects. The two success branches share almost nothing beyond clearing the codes, though. A table would force their effects into callbacks while adding little. Small static helpers fit the file's existing style of plain static methods and keep every write where a reader expects it. Two private static final int constants hold the levels, SWITCH_OFF_LEVEL at 15 and SELF_DESTRUCT_LEVEL at 30. Each has a short comment naming the pair it gates.

The pair test becomes `codeEntered(entity, left, right)`. It fetches the capability with the same `orElse(new Ben10UniverseModVariables.PlayerVariables())` fallback and compares all four fields. Today each field is read through its own getCapability call. When the capability is present, every call yields the same instance, so reading once is equivalent. When it is absent, today's four fresh PlayerVariables instances all carry the same defaults, so one fresh instance gives the same answer. Left_Code and Right_Code are assigned from a `double _setval`, so they are doubles. The helper takes doubles and compares with `==`, as the current code does with the literals 8, 4, 7 and 5.

The level test becomes `hasLevel(entity, level)`. It keeps the exact expression `(entity instanceof Player _player ? _player.f_36078_ : 0) >= level`. The remark that a non-Player entity counts as 0 moves onto that helper, since that is where the rule now lives.

`clearCodes(entity)` holds the two blocks that write 0 to Left_Code and then Right_Code. Each goes through ifPresent and calls syncPlayerVariables straight after the write, as every write in this file does. The order is unchanged: Left first, then Right. Any packet ordering that clients might depend on therefore stays identical.

`refuse(entity, level)` calls clearCodes and then sends the message. It keeps the guard `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and the `(true)` argument. The text becomes `"\u00a72<you need experience level " + level + ">"`. Because level is an int, concatenation renders 15 as "15" with no decimal part. The resulting string is character for character what players get today. Had I passed a double, the message would read "15.0", so the int type is deliberate. The comment explaining why codes are cleared on failure stays at the 8-4 call site, because it explains that behaviour. The comment about the true argument moves into refuse beside the call it describes.

Now the branches themselves. For 8-4, `if (codeEntered(entity, 8, 4))` wraps `if (hasLevel(entity, SWITCH_OFF_LEVEL))`. The success side calls clearCodes, then the untouched writes clear Ultimatrix and Settings, remove an ULTIMATRIX match and give one ULTIMATRIX_OFF. The failure side calls `refuse(entity, SWITCH_OFF_LEVEL)`. For 7-5 the shape is the same with SELF_DESTRUCT_LEVEL. Its success side calls clearCodes and then keeps its Settings, Active and Self_Destruction writes. Its old comment comparing the threshold "30 instead of 15" is rewritten to point at the constant. The remark about the message naming the same threshold becomes a statement that it now cannot differ.

Take an example. A player at level 20 has Ultimatrix and Settings set and enters 8 then 4. Today the condition holds, 20 >= 15 passes, codes go to 0, both flags go false, the item swap happens, and no message is sent. Afterwards codeEntered returns true, hasLevel(entity, 15) is true, and clearCodes plus the same flag writes and swap run in the same order. The 7-5 check that follows reads Left_Code 0 and does not fire, as before.

A second example has the same player entering 7 then 5. Today 20 >= 30 fails, the codes are cleared, and "\u00a72<you need experience level 30>" is shown on the action bar. Afterwards hasLevel(entity, 30) is false and refuse(entity, 30) clears the codes and builds the identical string.

The edge cases are the same as before. An entity without the capability reads defaults and performs no writes. A non-Player entity never passes a level check. Those that reach the refuse path with no player get no message. The wrap steps before the pair checks are left alone, so a digit reset from 10 is still seen as 0 by codeEntered. The public `execute(Entity)` signature and the tick handler do not change, so outside callers are unaffected.

A test should pin down several things. The exact refusal texts for both pairs must match today's strings. At level 14 and 15 for 8-4, and 29 and 30 for 7-5, the right branch must be taken. After a refusal, both codes must read 0 so the message is not resent on the next tick. After an 8-4 success, the 7-5 pair must not also fire in the same tick.

@@ -24,6 +24,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber public class SettingsUltimatrixCodeProcedure {
+	// Experience level needed for the 8-4 pair, which switches the Ultimatrix off.
+	private static final int SWITCH_OFF_LEVEL = 15;
+	// Experience level needed for the 7-5 pair, which starts self-destruction.
+	private static final int SELF_DESTRUCT_LEVEL = 30;
+
 	/**
 	 * Only the END phase is handled, so the checks run once per player per tick rather than twice.
 	 */
@@ -72,26 +77,9 @@
 		}
 		// The capability is read again after the wrap steps, so a digit that was just reset from
 		// 10 is seen here as 0.
-		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Left_Code == 8
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 4) {
-			// A non-Player entity counts as 0 and so always takes the else branch.
-			if ((entity instanceof Player _player ? _player.f_36078_ : 0) >= 15) {
-				{
-					double _setval = 0;
-					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Left_Code = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Right_Code = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		if (codeEntered(entity, 8, 4)) {
+			if (hasLevel(entity, SWITCH_OFF_LEVEL)) {
+				clearCodes(entity);
 				{
 					boolean _setval = false;
 					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -120,49 +108,17 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else {
-				{
-					// Clearing the codes on failure stops the same 8-4 pair from matching again on
-					// the next tick and resending the message every tick.
-					double _setval = 0;
-					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Left_Code = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Right_Code = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The true argument is passed along with the message text.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a72<you need experience level 15>"), (true));
+				// Clearing the codes on failure stops the same 8-4 pair from matching again on
+				// the next tick and resending the message every tick.
+				refuse(entity, SWITCH_OFF_LEVEL);
 			}
 		}
 		// If the 8-4 branch ran this tick, its codes are already 0, so both pairs cannot fire in
 		// the same tick.
-		if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Settings
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Left_Code == 7
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Right_Code == 5) {
-			// Same check as the 8-4 branch, with a threshold of 30 instead of 15.
-			if ((entity instanceof Player _player ? _player.f_36078_ : 0) >= 30) {
-				{
-					double _setval = 0;
-					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Left_Code = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Right_Code = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		if (codeEntered(entity, 7, 5)) {
+			// Same check as the 8-4 branch, with SELF_DESTRUCT_LEVEL as the threshold.
+			if (hasLevel(entity, SELF_DESTRUCT_LEVEL)) {
+				clearCodes(entity);
 				{
 					boolean _setval = false;
 					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -187,26 +143,57 @@
 					});
 				}
 			} else {
-				{
-					// As with the first pair, the codes are cleared below the threshold so the 7-5
-					// pair does not keep matching on later ticks.
-					double _setval = 0;
-					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Left_Code = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Right_Code = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The message text names the same threshold of 30 that the check above uses.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00a72<you need experience level 30>"), (true));
+				// As with the first pair, the codes are cleared below the threshold so the 7-5
+				// pair does not keep matching on later ticks. The message is built from the same
+				// level the check uses, so the two cannot differ.
+				refuse(entity, SELF_DESTRUCT_LEVEL);
 			}
 		}
 	}
+
+	/**
+	 * Reads the capability once and reports whether Ultimatrix and Settings are both set and the
+	 * two code digits equal the given pair.
+	 */
+	private static boolean codeEntered(Entity entity, double left, double right) {
+		Ben10UniverseModVariables.PlayerVariables vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables());
+		return vars.Ultimatrix && vars.Settings && vars.Left_Code == left && vars.Right_Code == right;
+	}
+
+	/**
+	 * A non-Player entity counts as level 0 and so never reaches a threshold.
+	 */
+	private static boolean hasLevel(Entity entity, int level) {
+		return (entity instanceof Player _player ? _player.f_36078_ : 0) >= level;
+	}
+
+	/**
+	 * Sets Left_Code and then Right_Code back to 0, syncing after each write.
+	 */
+	private static void clearCodes(Entity entity) {
+		{
+			double _setval = 0;
+			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Left_Code = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Right_Code = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
+
+	/**
+	 * Clears the codes and tells the player which experience level the entered pair needs.
+	 */
+	private static void refuse(Entity entity, int level) {
+		clearCodes(entity);
+		// The true argument is passed along with the message text.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00a72<you need experience level " + level + ">"), (true));
+	}
 }
